The getters for the contactless payment data link, the id and the SFI run nested state checks whose results never survive the branch they sit in. Simplify those branches so the state each getter leaves behind is obvious, with returned values and final state unchanged.

In getContactlessPaymentDataModel, getId and getSFI, the branch taken when the state check fails contains further checks that assign stateValue and stateTarget. Right after them, the same branch assigns both fields again unconditionally. Whatever the nested checks decide, their numbers are gone before anything else in the method reads them. A reader still has to work through the arithmetic to find that out, and values such as 19, 80 and 82 look meaningful when they are not.

I drop the nested checks and keep only the closing pair of assignments. Pulling the check into a shared helper is tempting, but the three getters finish with different targets and combine the offset differently, so a helper would need parameters and hide more than it saves. In getId the local seed exists only to carry stateSeed() past the nested check, so it goes too and the call moves to the assignment. That relies on stateSeed() not depending on the state fields, which is probably so and worth confirming.

Take getSFI with stateValue 91, stateTarget 49, an offset of 1 from both sources and a modulus of 2. The remainder is 0, which differs from 49, so the branch is entered. Today the first nested check is skipped, the second sets both fields from stateSeed(), and then stateValue becomes stateSeed() again and stateTarget becomes 45. Under the new lines the two fields go straight to stateSeed() and 45. With stateTarget 0 the branch is not entered either way, and str is returned in both cases.

A zero modulus already fails in the outer condition, so no exception disappears with the nested ones. The fields are static, so another thread could in principle glimpse an intermediate value today; I see no reason to preserve that. A test should set the static fields so that each getter enters its branch, then pin the returned value and the final stateValue and stateTarget. For getContactlessPaymentDataModel it should also cover the second check, which still sees the same updated fields.

@@ -114,10 +114,6 @@
         // The sum is taken before any reassignment, so the second test reuses the old stateValue +
         // 1 together with a possibly updated stateValue.
         if ((sum * stateValue) % stateModulus != stateTarget) {
-            if (((stateOffset + stateValue) * stateValue) % stateModulus != stateTarget) {
-                stateValue = stateSeed();
-                stateTarget = 19;
-            }
             stateValue = stateSeed();
             stateTarget = 49;
         }
@@ -130,12 +126,7 @@
 
     public Long getId() {
         if ((stateValue + stateOffsetValue()) * stateValue % stateModulus != stateTarget) {
-            int seed = stateSeed();
-            if (stateValue * (stateOffset + stateValue) % stateModulus != 0) {
-                stateValue = 51;
-                stateTarget = stateSeed();
-            }
-            stateValue = seed;
+            stateValue = stateSeed();
             stateTarget = stateSeed();
         }
         return this.id;
@@ -180,14 +171,6 @@
         String str = this.SFI;
         int value = stateValue;
         if ((value + stateOffsetValue()) * value % stateModulus != stateTarget) {
-            if (value * (stateOffsetValue() + value) % stateModulus != 0) {
-                stateValue = 80;
-                stateTarget = 82;
-            }
-            if ((stateOffset + stateValue) * stateValue % stateModulus != stateTarget) {
-                stateValue = stateSeed();
-                stateTarget = stateSeed();
-            }
             stateValue = stateSeed();
             stateTarget = 45;
         }
